In the recession baseflow table, switching a subbasin's initial discharge type or threshold type wipes whatever the user has just entered in the value cell. Switching back shows the stored parameter instead, so a quick look at the other type, or a wrong pick in the combo, silently costs unsaved work. Going back to a type should bring back the text that was in its cell. The entry is still unsaved, so it should be forgotten once changes are applied, the table is rebuilt, or the subbasin's row is refreshed from elsewhere. A cell left blank keeps showing the stored value.

The loss happens in tableChanged. When column 1 changes to the per-area choice, the handler writes an empty string into column 3, locks it, unlocks column 2 and fills it from getInitialFlowRatioCopy. The discharge branch is the mirror image, and column 5 does the same with columns 6 and 7 for the threshold. At no point does anything read the cell that is about to be blanked, so unsaved text in it is gone for good.

Take a subbasin whose stored initial discharge reads 10 and whose ratio is undefined. The user types 12.5 into column 3, picks the per-area type, then picks discharge again. Under the present lines the first switch leaves columns 2 and 3 both empty, and the second fills column 3 with 10. The 12.5 has vanished and a plausible older number stands in its place, which is easy to miss. With the new lines the first switch looks exactly the same, but the second ends with 12.5 in column 3.

I keep the rule that only one value column holds a value at a time. Leaving the old number visible in the locked column would be simpler, but it would contradict the comment beside the clearing code and make it unclear which figure counts. So the text has to live outside the table model. A small map on the panel, keyed by column number and subbasin name, is enough. The name is already what tableChanged uses to find the element, and unlike a row number it does not depend on row order.

Another route would be to write the typed text into the RecessionBaseflow before clearing the cell, so the stored value is the one that comes back. I reject that, because merely looking at the other type would then change the basin before the user applies anything. The map only ever holds cell text; it never touches the baseflow object.

In each of the four branches I set the text aside just before the clearing call, and after the existing fill from the stored parameter I put back any text set aside for the newly chosen column. Leaving the stored fill in place means a subbasin with nothing set aside behaves as it does today. The extra write goes to a value column, so the resulting event matches neither the column 1 nor the column 5 test and tableChanged does nothing further with it.

Blank cells need a decision. If the user empties column 3 and switches away, nothing is set aside, and coming back shows the stored value as now. Restoring also removes the entry from the map. Otherwise a user who got 12.5 back, cleared it and switched twice more would see 12.5 return although they had deleted it. With removal they see 10, the same result the present lines give.

The type combo may also report a choice that equals the current one. In that case the other column is already blank, so nothing is set aside for it, and nothing is waiting for the chosen column. The cell is refilled from the stored parameter, as it is now. I leave that alone on purpose: a row refresh probably sets the type cell too, and holding on to the displayed text there could hide a freshly changed stored value.

Set-aside text must not outlive the state it belongs to. Applying changes clears the map before the model change is announced, because from then on the table should reflect what is stored. Rebuilding the table clears it as well, so a reload begins from stored values only. In selectComponent I drop the subbasin's entries both before and after RecessionRowUpdater runs. Before, so that a type change made by the updater cannot bring old text back; after, so that text it displaces is not mistaken for user input. All of that happens inside one task on the event dispatch thread, which is also where the combo edits arrive.

RecessionRowUpdater is constructed with the same arguments and at the same moment as before, and since it is handed to invokeLater it is already a Runnable, so wrapping it needs no change in that class. RecessionRefreshTask asks the panel for column names by units. Whether a unit change also rebuilds the table still has to be checked. If it only renames headers, set-aside text ends up under the new header in the same way that unsaved text still in a cell would.

A test should pin the 12.5 round trip for column 1 and an equivalent one for column 5, and assert that the inactive column is empty and locked in between. It should also cover a blank cell returning to the stored value, two subbasins with separate entries, and the stored value reappearing after an apply, after a rebuild and after a row refresh for that subbasin.

@@ -24,7 +24,9 @@
 import hms.gui.table.TextCellEditor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -44,6 +46,10 @@
  */
 public class RecessionTablePanel extends BaseflowTablePanel implements TableModelListener
 {
+	// Unsaved text of value cells that were cleared by a change of type. The key is the column
+	// number and the subbasin name, see keepEnteredText.
+	private final Map<String, String> enteredTexts = new HashMap<String, String>();
+
 	/**
 	 * RecessionTablePanel constructor
 	 */
@@ -143,6 +149,9 @@
 		// The flag stays set until the table is wired and sized, so refreshRow ignores row
 		// refreshes that arrive while the model is being rebuilt.
 		suspended = true;
+
+		// A new table starts from the stored parameters only.
+		enteredTexts.clear();
 
 		// Default units
 		Object[] columnNames = getColumnNames(basinComponent.getUnitSystem());
@@ -477,6 +486,9 @@
 		}//for row
 
 		suspended = false;
+
+		// Text set aside by a change of type does not outlive the apply.
+		enteredTexts.clear();
 
 		// The model change is announced only after the loading flag is cleared, so the refresh it
 		// triggers is not dropped.
@@ -600,14 +612,52 @@
 	 * @param elementName - the name of the element to refresh
 	 */
 	@Override
-	protected void selectComponent(String elementName)
+	protected void selectComponent(final String elementName)
 	{
 		// In case of a refresh event that happens while the model loads.
 		if (suspended)
 			return;
 
+		final Runnable updater = new RecessionRowUpdater(this, elementName);
+
 		// Keep proper thread with event dispatcher thread
-		SwingUtilities.invokeLater(new RecessionRowUpdater(this, elementName));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Dropped again afterwards, since the update itself may change a type cell.
+				dropEnteredTexts(elementName);
+				updater.run();
+				dropEnteredTexts(elementName);
+			}
+		});
+	}
+
+	/**
+	 * Sets aside the text of a value cell that is about to be cleared. A blank cell is ignored.
+	 */
+	private void keepEnteredText(EditableTableModel tm, int row, int column)
+	{
+		String text = (String) tm.getValueAt(row, column);
+		if (text != null && text.trim().length() > 0)
+			enteredTexts.put(column + ":" + tm.getValueAt(row, 0), text);
+	}
+
+	/**
+	 * Puts text that was set aside back into its value cell, if there is any.
+	 */
+	private void restoreEnteredText(EditableTableModel tm, int row, int column)
+	{
+		String text = enteredTexts.remove(column + ":" + tm.getValueAt(row, 0));
+		if (text != null)
+			tm.setValueAt(text, row, column);
+	}
+
+	private void dropEnteredTexts(String elementName)
+	{
+		for (int column = 0; column < 8; column++)
+			enteredTexts.remove(column + ":" + elementName);
 	}
 
 
@@ -675,8 +725,8 @@
 
 	/**
 	 * Responds to a change of the initial discharge type or of the threshold type:
-	 * the value column matching the new type becomes editable and shows the stored
-	 * value, the other value column is cleared and locked.
+	 * the value column matching the new type becomes editable and shows the text last
+	 * entered there, or else the stored value. The other value column is cleared and locked.
 	 *
 	 * @param e - the TableModelEvent object passed into the TableModelListener tableChanged()  method.
 	 */
@@ -709,7 +759,9 @@
 				if (disType.compareTo(Messages.getString("Global_Recession_DisPerArea")) == 0)
 				{
 					// The other column is cleared and locked before the chosen column is filled
-					// from the stored parameter, so at most one value column holds a value.
+					// from the stored parameter, so at most one value column holds a value. Text
+					// entered earlier in the chosen column then replaces the stored parameter.
+					keepEnteredText(tm, row, 3);
 					tm.setValueAt("", row, 3);
 					tm.setEditable(false, row, 3);
 					tm.setEditable(true, row, 2);
@@ -718,9 +770,11 @@
 						tm.setValueAt(b.getInitialFlowRatioCopy().toString(), row, 2);
 					else
 						tm.setValueAt("", row, 2);
+					restoreEnteredText(tm, row, 2);
 				}
 				else if (disType.compareTo(Messages.getString("Global_Recession_Dis")) == 0)
 				{
+					keepEnteredText(tm, row, 2);
 					tm.setValueAt("", row, 2);
 					tm.setEditable(false, row, 2);
 					tm.setEditable(true, row, 3);
@@ -729,6 +783,7 @@
 						tm.setValueAt(b.getInitialBaseflowCopy().toString(), row, 3);
 					else
 						tm.setValueAt("", row, 3);
+					restoreEnteredText(tm, row, 3);
 				}
 			}
 
@@ -754,6 +809,7 @@
 
 				if (thresholdType.compareTo(Messages.getString("Global_Recession_ThresholdFlow")) == 0)
 				{
+					keepEnteredText(tm, row, 7);
 					tm.setValueAt("", row, 7);
 					tm.setEditable(false, row, 7);
 					tm.setEditable(true, row, 6);
@@ -762,9 +818,11 @@
 						tm.setValueAt(b.getThresholdFlowCopy().toString(), row, 6);
 					else
 						tm.setValueAt("", row, 6);
+					restoreEnteredText(tm, row, 6);
 				}
 				else if (thresholdType.compareTo(Messages.getString("Global_Recession_ThresholdRatio")) == 0)
 				{
+					keepEnteredText(tm, row, 6);
 					tm.setValueAt("", row, 6);
 					tm.setEditable(false, row, 6);
 					tm.setEditable(true, row, 7);
@@ -773,6 +831,7 @@
 						tm.setValueAt(b.getThresholdFlowToPeakCopy().toString(), row, 7);
 					else
 						tm.setValueAt("", row, 7);
+					restoreEnteredText(tm, row, 7);
 				}
 			}
 		}
